The agent profile model carries two integer codes, callType and showPhotoFlag, that callers have to compare against bare numbers and strings. The "show" flag is documented only by a short inline comment, and callType only says it defaults to 0. Nothing tells a caller whether a call type was ever assigned. One caller already tests callType against the string "0", and that test can never succeed. The model should publish the known code values and give callers typed, yes-or-no answers for "is the status shown" and "is a call type assigned". Stored values and the existing accessors must not change.

The class is a plain mutable record. Two of its fields are integer codes with meanings that live only in comments. showPhotoFlag has the inline note "是否显示转换状态 0不显示 1:显示", so 0 means hide and 1 means show. callType has a javadoc saying it defaults to 0 when never set and that no codes are defined here. The accessors hand these ints back as they are. Every decision based on them is made by callers, each repeating the literal.

The callers show what that costs. Two house presenters call setShowPhotoFlag(1), and one of them then tests getShowPhotoFlag() == 1. The chat presenter saves getShowPhotoFlag() == 1 as a preference and branches on getCallType() == 1 and == 2. It also has "0".equals(model.getCallType()). That compares a String to a boxed Integer, so it is always false, whatever the field holds. That last line points to the real gap. The model offers no way to ask whether callType still holds its default, so a caller improvised and got it wrong. I am not going to touch the callers here. That is a separate follow-up. What is missing is the correct question on the model itself.

I am adding named constants for the values whose meaning is actually established. SHOW_PHOTO_HIDDEN is 0 and SHOW_PHOTO_SHOWN is 1, taken directly from the existing comment. CALL_TYPE_NONE is 0, taken from the existing statement that an unset callType reads as 0. I am deliberately not naming callType 1 and 2. The code gives no meaning for them beyond the fact that a caller branches on them, and inventing names would spread a guess. The callType javadoc will keep saying that other codes are not named here, so the comment stays true.

On top of the constants, I am adding hasCallType(). It returns true when callType differs from CALL_TYPE_NONE. For showPhotoFlag, I am adding a boolean reader, shouldShowPhoto(), and a boolean writer, markShowPhoto(boolean). The writer stores SHOW_PHOTO_SHOWN or SHOW_PHOTO_HIDDEN. The existing int getters and setters stay byte-for-byte the same, so every current call compiles and returns what it does now.

The names need some care. The file's own comment on isJoinCircle warns that accessor-based tools and field-based mappers see this class differently. An isShowPhoto()/setShowPhoto(boolean) pair would create a new bean property "showPhoto". An accessor-based serializer would then start emitting it, and the JSON shape of the model would change. The response reaches the app through a Retrofit ApiResult, so the mapper is probably field-based Gson, but I would rather not depend on that. "shouldShowPhoto" and "markShowPhoto" follow no getter or setter pattern, so no introspector picks them up. "hasCallType" has the same property. The constants are static, and field-based mappers skip static fields, so the serialized form gains nothing.

I also considered turning showPhotoFlag into a boolean field, or making setShowPhotoFlag reject anything other than 0 and 1. Both break things. Changing the field's type changes what a field-based mapper reads from and writes to the server payload. Validating in the setter changes what getShowPhotoFlag() returns for an out-of-range value, and deserialization bypasses setters anyway. Both are exactly the kind of stored-format or behaviour change I must avoid. Derived views over the unchanged int give callers the typed answer without moving any data.

The boolean reader needs a clear rule for odd values. Data comes from a server and could, in principle, carry something like 2. I make shouldShowPhoto() true only for exactly SHOW_PHOTO_SHOWN. That matches the callers' existing test of == 1 exactly. Code that switches from the int comparison to the boolean therefore sees identical results for every possible value, including negatives and codes above 1. The javadoc on shouldShowPhoto() says so. markShowPhoto(false) always writes 0, never leaving a stray value behind.

hasCallType() follows the same principle. CALL_TYPE_NONE is 0, the value an int field holds when nothing assigned it and the value the javadoc already promises. Any other code, including ones nobody has named yet, counts as assigned. That keeps the method correct if the server adds a code 3 later. An unexpected negative value also counts as assigned. That is the honest reading: something was set, just not something this class knows about.

Here are concrete cases. A model fresh from the constructor has callType 0 and showPhotoFlag 0. Today getCallType() returns 0 and getShowPhotoFlag() returns 0, and the caller's string test returns false. Afterwards the getters return the same 0s, hasCallType() returns false, and shouldShowPhoto() returns false. After setShowPhotoFlag(1) and setCallType(2), the getters return 1 and 2 as before. shouldShowPhoto() and hasCallType() are both true. After markShowPhoto(false), getShowPhotoFlag() reads 0. If a payload delivers showPhotoFlag 2, getShowPhotoFlag() == 1 and shouldShowPhoto() are both false.

Besides the new members, two comments have to change so nothing stays false. The callType javadoc currently states that no codes are defined here. It now names CALL_TYPE_NONE, points to hasCallType(), and keeps the honest remark that other codes are not named. The inline Chinese comment on showPhotoFlag becomes a short javadoc that keeps the original wording and links the two constants in place of the bare 0 and 1. Comments elsewhere in the class are unaffected. compNameIm and isJoinCircle are outside the scope of this work.

A test should pin down the following. A default instance reports hasCallType() false and shouldShowPhoto() false. setCallType(1), setCallType(2) and an unnamed code such as 5 each make hasCallType() true, and setCallType(CALL_TYPE_NONE) returns it to false. markShowPhoto(true) yields getShowPhotoFlag() == 1, and markShowPhoto(false) yields 0. shouldShowPhoto() agrees with getShowPhotoFlag() == 1 for the values -1, 0, 1 and 2. A serialization round trip through the app's JSON mapper should produce the same keys as before, to confirm no new property appears.

The chat presenter's "0".equals(model.getCallType()) remains as it is for now. Once this lands, the obvious follow-up is to replace it with !model.hasCallType(), and to move the == 1 flag checks to shouldShowPhoto(). That still has to be checked against what each branch intends, which is why it belongs to its own change.

@@ -4,16 +4,34 @@
 package com.solvidor.solvidor.model.entity;
 
 public class AgentBaseInfoModel {
+    /**
+     * Value of showPhotoFlag when the status is not to be shown (不显示).
+     */
+    public static final int SHOW_PHOTO_HIDDEN = 0;
+    /**
+     * Value of showPhotoFlag when the status is to be shown (显示).
+     */
+    public static final int SHOW_PHOTO_SHOWN = 1;
+    /**
+     * Value callType holds when no call type has been assigned; an int field that was never set
+     * reads as this value.
+     */
+    public static final int CALL_TYPE_NONE = 0;
+
     private String compName;//所在公司名称
     private String userName;
     private String userMobile;
     private String userPhoto;
     private String userSource;
     /**
-     * callType defaults to 0 when it is never set, and no codes for it are defined here.
+     * callType defaults to {@link #CALL_TYPE_NONE} when it is never set; use {@link #hasCallType()}
+     * to tell an assigned call type from the default. Other codes are not named here.
      */
     private int callType;
-    private int showPhotoFlag;//是否显示转换状态 0不显示 1:显示
+    /**
+     * 是否显示转换状态: {@link #SHOW_PHOTO_HIDDEN} 不显示, {@link #SHOW_PHOTO_SHOWN} 显示.
+     */
+    private int showPhotoFlag;
     /**
      * The field is named isJoinCircle, but its accessors are isJoinCircle()/setJoinCircle().
      * Accessor-based tools see a property named "joinCircle", while field-based mappers see
@@ -83,12 +101,36 @@
         this.callType = callType;
     }
 
+    /**
+     * Returns true when callType holds any code other than {@link #CALL_TYPE_NONE}, including
+     * codes that are not named in this class.
+     */
+    public boolean hasCallType() {
+        return callType != CALL_TYPE_NONE;
+    }
+
     public int getShowPhotoFlag() {
         return showPhotoFlag;
     }
 
     public void setShowPhotoFlag(int showPhotoFlag) {
         this.showPhotoFlag = showPhotoFlag;
+    }
+
+    /**
+     * Returns true only when showPhotoFlag equals {@link #SHOW_PHOTO_SHOWN}; any other value,
+     * including codes outside 0 and 1, reads as hidden. Not named as a bean getter, so
+     * accessor-based tools see no extra property.
+     */
+    public boolean shouldShowPhoto() {
+        return showPhotoFlag == SHOW_PHOTO_SHOWN;
+    }
+
+    /**
+     * Stores the choice as {@link #SHOW_PHOTO_SHOWN} or {@link #SHOW_PHOTO_HIDDEN}.
+     */
+    public void markShowPhoto(boolean show) {
+        showPhotoFlag = show ? SHOW_PHOTO_SHOWN : SHOW_PHOTO_HIDDEN;
     }
 
     public boolean isJoinCircle() {
